Whether a click on the automatic scan entry opens the scan type selection or goes straight to tuning is governed by one menu setting, enable_select_auto_scan_type, which applies to every tuner source alike. A product that wants the selection for terrestrial but a direct scan for satellite cannot have both.

Let the setting be overridden per tuner source, under the same name plus an underscore and tv, dvbt, dvbc, dvbs, atv, atsc or dtmb. Where no override is configured, the general setting decides as it does today, and the entry appears for the same sources as before.

The decision is made in onSetValue. If mAntennaTypeApi is present and enable_select_auto_scan_type reads "1", the click opens ScanSettingFragment; otherwise it opens AutoTuneFragment. The property is read with "1" as its default, so a product that configures nothing gets the selection step. Nothing in that condition looks at the input source, even though the entry itself depends on it.

getStatus already treats the source as important. It asks apiInput for the current category and enables the entry for seven of them: INPUTSOURCE_TV, INPUTSOURCE_DVBT, INPUTSOURCE_DVBC, INPUTSOURCE_DVBS, INPUTSOURCE_ATV, INPUTSOURCE_ATSC and INPUTSOURCE_DTMB. So the information needed for a finer choice is within reach, but it is reduced to enabled or hidden and then thrown away. That is the gap: one switch for seven quite different kinds of reception.

I want the source to take part in the choice through the configuration that already exists. The shape I settle on is an optional property per source, named after the general one with a short suffix, so satellite becomes enable_select_auto_scan_type_dvbs. The general value is passed as the default when the specific one is read. That gives the precedence I want with no extra branching: specific first, then general, then "1".

The code suggests two other routes. One is to hard-code which categories skip the selection inside the switch, but which sources deserve it is a product decision, and a fixed rule would change what existing products do. The other is a single property holding a list of sources. That needs parsing, rules for blanks and unknown names, and an answer to how the list interacts with the general switch. Separate keys avoid all of that and keep the "1" convention.

For the suffixes I prefer to spell them out next to each category instead of deriving them from the constant's name. Cutting a prefix off an enum name and lowering its case would be shorter, but it would tie configuration keys silently to Java identifiers, and a rename would break a product's settings without any compile error. Written out, the seven keys can be read and searched for in one place.

That mapping also answers the question getStatus asks. A category with a suffix is a tuner, and one without is not. So I let the existing switch become getTunerSuffix, which returns the string or null, and have getStatus turn non-null into ENABLE and null into HIDE. Keeping one list matters more than the few lines it costs: with two lists, somebody could add a tuner category to the visible set and forget its key, or the other way round.

Visibility must come out exactly as before. A null apiInput leaves the result null, a RemoteException is still caught and printed and also leaves it null, and a category such as HDMI or PC matches no case. All three therefore still give HIDE, and the seven tuner categories still give ENABLE. The switch keeps no default branch, which is what makes unlisted categories fall out as null.

Take a satellite source, INPUTSOURCE_DVBS, with the antenna interface present, the general property set to "1" and enable_select_auto_scan_type_dvbs set to "0". Today the second property is never consulted, the general one reads "1", and ScanSettingFragment opens. Afterwards the general read yields "1", the suffix is "dvbs", the specific read yields "0", and AutoTuneFragment opens. With the same settings on INPUTSOURCE_DVBT, where no override exists, the second read falls back to "1" and the selection still opens.

The override has to work in the opposite direction too. With the general property at "0" and enable_select_auto_scan_type_dvbt at "1", a terrestrial source goes straight to AutoTuneFragment today and reaches ScanSettingFragment afterwards, while cable stays direct. Any specific value other than "1" means a direct scan, just as it does for the general property, so a stray "true" will not enable the selection. I keep that strictness because two readings of similar keys would be confusing.

The click now asks for the input source at the moment it happens. I could remember the answer from the last getStatus call, but the source may have changed since, and a stale suffix would pick the wrong key without anyone noticing. The price is one more remote call per click when the antenna interface is present, the same call getStatus already makes. If it fails with a RemoteException, the suffix is null and the general property decides, so the click still opens something sensible. INPUTSOURCE_TV gets its own suffix, tv, and is not a catch-all for the others; it is probably the general tuner category, but I treat it as just one more source.

The missing antenna interface keeps its priority. The check on mAntennaTypeApi stays first in the condition, so without it AutoTuneFragment opens and neither the property nor the source is read. The CLOSE_FREEZE broadcast goes out before any of this, as it does now. The comments have to follow: the class description says onSetValue relies on the antenna interface and a property, which will no longer be the whole story, and the remark about seven categories falling through to ENABLE will be wrong once each has its own value.

Tests should pin down precedence first: override "0" over general "1", override "1" over general "0", no override with each general value, and nothing configured at all, which must open the selection. Then come the fallbacks: a RemoteException while reading the source should leave the general value in charge, and a missing antenna interface should open AutoTuneFragment even with an override of "1". Finally, each of the seven categories should be paired with its exact key and still report ENABLE, with HDMI still reporting HIDE, since a mistyped suffix would otherwise look just like an absent override. I rely on getProperty returning the passed default for an absent key, which its present use with "1" implies but which is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Menu entry that starts automatic channel scanning, visible only when the current input source is
  * a tuner category. The constructor fetches the input source and antenna type interfaces through
- * the API manager. getStatus uses the first, and onSetValue uses the second together with a menu
- * configuration property to choose which scan fragment to open. Each click also broadcasts a close
- * intent before the fragment is shown.
+ * the API manager. getStatus uses the first. onSetValue uses both, together with a menu
+ * configuration property that can be overridden per tuner source, to choose which scan fragment to
+ * open. Each click also broadcasts a close intent before the fragment is shown.
  */
 package com.evrebex.tv.setting.element;
 
@@ -26,6 +26,13 @@
 import com.evrebex.tv.setting.menuitem.CTextButton;
 
 public class TextSystemAutoTune extends CTextButton {
+    /**
+     * Menu configuration property: "1" opens the scan type selection on a click, any other value
+     * goes straight to the scan. The same name followed by "_" and a suffix from getTunerSuffix,
+     * for example "enable_select_auto_scan_type_dvbs", overrides it for that source alone.
+     */
+    private static final String PROP_SELECT_SCAN_TYPE = "enable_select_auto_scan_type";
+
     private ITVApiSystemInputSourceAidl apiInput;
     private ITVApiTvAntennaTypeAidl mAntennaTypeApi;
 
@@ -47,22 +54,42 @@
 
     @Override
     public ITEM_STATUS getStatus() {
-        // HIDE by default covers a null interface, a failed remote call and every category not
-        // listed in the switch, such as HDMI or PC.
-        ITEM_STATUS ret = ITEM_STATUS.HIDE;
+        // HIDE covers a null interface, a failed remote call and every category without a suffix,
+        // such as HDMI or PC.
+        return getTunerSuffix() != null ? ITEM_STATUS.ENABLE : ITEM_STATUS.HIDE;
+    }
+
+    /**
+     * Returns the property suffix for the tuner category of the current input source, or null when
+     * the source is not a tuner or cannot be read.
+     */
+    private String getTunerSuffix() {
+        String ret = null;
         if (apiInput != null) {
             try {
-                // Seven tuner categories fall through to the same ENABLE; there is no default
-                // branch, so any other category leaves ret unchanged.
+                // Each of the seven tuner categories has its own suffix; there is no default
+                // branch, so any other category leaves ret null.
                 switch (apiInput.eventSystemInputSourceGetInputSource().category) {
                     case INPUTSOURCE_TV:
+                        ret = "tv";
+                        break;
                     case INPUTSOURCE_DVBT:
+                        ret = "dvbt";
+                        break;
                     case INPUTSOURCE_DVBC:
+                        ret = "dvbc";
+                        break;
                     case INPUTSOURCE_DVBS:
+                        ret = "dvbs";
+                        break;
                     case INPUTSOURCE_ATV:
+                        ret = "atv";
+                        break;
                     case INPUTSOURCE_ATSC:
+                        ret = "atsc";
+                        break;
                     case INPUTSOURCE_DTMB:
-                        ret = ITEM_STATUS.ENABLE;
+                        ret = "dtmb";
                         break;
                 }
             } catch (RemoteException e) {
@@ -91,12 +118,10 @@
     public void onSetValue(Boolean data) {
         //close freeze screen
         getContext().sendBroadcast(new Intent("com.evrebex.intent.action.CLOSE_FREEZE"));
-        // ScanSettingFragment is chosen only when the antenna type interface exists and
-        // enable_select_auto_scan_type reads "1", with "1" passed as the default value. For
-        // example, with the interface present and the property set to "0", or with no interface at
-        // all, AutoTuneFragment opens directly.
-        if (mAntennaTypeApi != null && MenuConfigManager.getInstance()
-                .getProperty("enable_select_auto_scan_type", "1").equals("1")) {
+        // ScanSettingFragment is chosen only when the antenna type interface exists and the menu
+        // configuration asks for the selection on the current source. With no interface at all,
+        // AutoTuneFragment opens directly and the configuration is not read.
+        if (mAntennaTypeApi != null && isScanTypeSelectable()) {
             TvFragmentManager.getInstance().showFragment(ScanSettingFragment.class, null, null);
         } else {
             TvFragmentManager.getInstance().showFragment(AutoTuneFragment.class, null, null);
@@ -113,4 +138,18 @@
         onSetValue(false);
     }
 
+    /**
+     * Tells whether the scan type selection is configured for the current source. The property of
+     * the tuner source wins, then the general property, then the default "1".
+     */
+    private boolean isScanTypeSelectable() {
+        String value = MenuConfigManager.getInstance().getProperty(PROP_SELECT_SCAN_TYPE, "1");
+        String suffix = getTunerSuffix();
+        if (suffix != null) {
+            value = MenuConfigManager.getInstance()
+                    .getProperty(PROP_SELECT_SCAN_TYPE + "_" + suffix, value);
+        }
+        return value.equals("1");
+    }
+
 }
